The cast message factory can describe only a subtitle track to the receiver, so a viewer's choice of audio track has no payload. The subtitle rules cannot stand in for it, because a language code that counts as both hearing-impaired and audio description is tagged as a caption.

Let callers build an audio-track description from a language code, in the same language and roles shape. Audio description gets the app's language and the alternate role. Hearing-impaired codes get the app's language without a role. The codes qaa and qtz become "ov", other codes pass through, and null gives null. Subtitle and consent payloads must stay as they are.

The present branches turn a language code into a JSONObject with two entries, "language" and "roles", and every one of them is written for subtitles. The first branch gives a hearing-impaired code the app's own language and the caption role. The next gives an audio-description code the same language and the alternate role. The codes qaa and qtz become "ov" with an empty roles array, and the last branch passes any other code through. Nothing in this mapping is meant for an audio track, although it already recognises audio-description codes.

A caller could try to pass an audio code through the subtitle rules. For a plain code such as "de" with no subtitle role, the result would even look right: {"language":"de","roles":[]}. It goes wrong for a code that passes both the hearing-impaired and the audio-description test. The comment above the first branch says that such a code gets the caption role, which is reasonable for subtitles. For audio it would label the track as a caption and lose the fact that it is audio description.

I therefore want a separate builder, buildAudioMessage, which takes only a language code and tests for audio description first. I could instead add a flag to the subtitle builder, but the flag would have to reverse the order of two tests and suppress the caption role in two places. One function would then carry two sets of rules. Two short builders that share the step of writing the JSON are easier to read, and the subtitle order stays untouched.

The audio builder takes no role parameter. The only subtitle role the present code acts on is CAPTION, and a caption says nothing about sound. The alternate role follows from the language code itself, so the code is enough. If a caller later needs to mark an alternate track that has an ordinary language code, that will be a separate decision about what the receiver should get.

A hearing-impaired code that is not also an audio-description code needs a rule of its own. Passing it through unchanged would send a special code that the subtitle branch already replaces with the app's language, and the receiver probably has no use for it. Giving it the caption role would be wrong for audio. I send the app's language with empty roles, which keeps the language information and claims nothing more.

The four subtitle branches each build the same two-entry object by hand, and an audio builder written in that style would repeat it four more times. I move that step into createTrackJson, which takes a language code and an optional role and always writes "roles" as an array, empty when there is no role. It needs no instance, so it sits in the companion object beside createConsentJson. The resource lookup does need the context, so it becomes a small private function on the class, called appLanguageCode. It still runs each time a message needs the app's language, so it reads the resource at the same moment as the present lines do.

The key constants SUBTITLE_LANGUAGE and SUBTITLE_ROLE would be misleading once audio uses them, so I rename them to TRACK_LANGUAGE and TRACK_ROLES. Both are private, and their values remain "language" and "roles", so the payload keys do not move. The qaa and qtz pair and the "ov" value also become constants, because both builders now depend on them and should not drift apart. SUBTITLES and ALTERNATE keep their names and values. The opening comment mentions only the subtitle builder, its use of the context and the consent flag, so it has to cover the audio builder too.

Concrete values show what stays and what is new. For subtitles, "de" with CAPTION gives {"language":"de","roles":["caption"]} under the present lines and under the new ones, and "qaa" gives {"language":"ov","roles":[]} in both cases. For audio there is no builder today. With the new one, "de" gives {"language":"de","roles":[]} and "qtz" gives {"language":"ov","roles":[]}. If the app's language is "fr", an audio-description code gives {"language":"fr","roles":["alternate"]}, even when the same code also passes the hearing-impaired test.

The new payload has the same shape as the subtitle one and carries no marker that says "audio". The caller must therefore place it where the receiver expects an audio track, and whether the receiver already accepts one there still has to be checked. The constructor does not need to change, so the generated factory that calls it with eight parameters compiles as before. Existing callers of the subtitle builder see no difference, because its branch order and its output both stay the same.

Tests should pin down the subtitle output for each of the four branches, including the order of the two keys, since these lines are being restructured. For audio, the most important case is a code that passes both tests, which must give alternate and never caption. Next come a code that is only hearing-impaired, which must give the app's language and an empty array, then both "qaa" and "qtz", a plain code, and null, which must return null. An empty roles array should be asserted as present, because a missing "roles" entry would be a different message.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON payloads for cast messages: a subtitle-track description made from a language code
- * and a subtitle role, and a consent flag. buildSubtitleMessage reads only the context, which it
- * uses to look up the app's language code. createConsentJson lives in the companion object and
- * needs no instance.
+ * and a subtitle role, an audio-track description made from a language code alone, and a consent
+ * flag. Both track builders read only the context, which they use to look up the app's language
+ * code. createConsentJson lives in the companion object and needs no instance.
  */
 package com.obnomex.feature.cast.domain.message
 
@@ -47,39 +47,51 @@
             // The hearing-impaired check runs first, so a code that passes both tests gets the
             // caption role. Such a code is replaced by the app's own language code from resources.
             if (it.isHearingImpairedLanguage()) {
-                JSONObject().apply {
-                    put(SUBTITLE_LANGUAGE, context.getString(LocaleStringResources.all_appLanguageCode))
-                    put(SUBTITLE_ROLE, JSONArray().put(SUBTITLES))
-                }
+                createTrackJson(appLanguageCode(), SUBTITLES)
             } else if (it.isAudioDescriptionLanguage()) {
                 // Audio-description codes also take the app's language code, but they are tagged
                 // with the alternate role instead of caption.
-                JSONObject().apply {
-                    put(SUBTITLE_LANGUAGE, context.getString(LocaleStringResources.all_appLanguageCode))
-                    put(SUBTITLE_ROLE, JSONArray().put(ALTERNATE))
-                }
-            } else if (it == "qaa" || it == "qtz") {
+                createTrackJson(appLanguageCode(), ALTERNATE)
+            } else if (it in OV_LANGUAGE_CODES) {
                 // The two codes qaa and qtz are sent as the fixed language "ov" with an empty
                 // roles array.
-                JSONObject().apply {
-                    put(SUBTITLE_LANGUAGE, "ov")
-                    put(SUBTITLE_ROLE, JSONArray())
-                }
+                createTrackJson(OV_LANGUAGE)
             } else {
                 // Any other code is passed through unchanged. The CAPTION role gives roles
                 // ["caption"], and any other role, including null, gives []. For example, "de"
                 // with CAPTION yields {"language":"de","roles":["caption"]}.
-                JSONObject().apply {
-                    put(SUBTITLE_LANGUAGE, language)
-                    val subtitlesRole = if (languageRole == SubtitleRole.CAPTION) JSONArray().put(SUBTITLES) else JSONArray()
-                    put(SUBTITLE_ROLE, subtitlesRole)
-                }
+                createTrackJson(it, if (languageRole == SubtitleRole.CAPTION) SUBTITLES else null)
             }
         }
 
+    /**
+     * Describes an audio track in the same shape as a subtitle track. For example, "de" yields
+     * {"language":"de","roles":[]}.
+     */
+    fun buildAudioMessage(language: String?): JSONObject? =
+        language?.let {
+            // Unlike for subtitles, the audio-description check runs first, so a code that passes
+            // both tests gets the alternate role.
+            if (it.isAudioDescriptionLanguage()) {
+                createTrackJson(appLanguageCode(), ALTERNATE)
+            } else if (it.isHearingImpairedLanguage()) {
+                // The caption role does not apply to sound, so only the language is sent.
+                createTrackJson(appLanguageCode())
+            } else if (it in OV_LANGUAGE_CODES) {
+                createTrackJson(OV_LANGUAGE)
+            } else {
+                createTrackJson(it)
+            }
+        }
+
+    private fun appLanguageCode(): String =
+        context.getString(LocaleStringResources.all_appLanguageCode)
+
     companion object {
-        private const val SUBTITLE_LANGUAGE = "language"
-        private const val SUBTITLE_ROLE = "roles"
+        private const val TRACK_LANGUAGE = "language"
+        private const val TRACK_ROLES = "roles"
+        private const val OV_LANGUAGE = "ov"
+        private val OV_LANGUAGE_CODES = setOf("qaa", "qtz")
         private const val SUBTITLES = "caption"
         private const val ALTERNATE = "alternate"
         private const val CAST_CONSENT_ACCEPTED = "consent"
@@ -91,5 +103,15 @@
         fun createConsentJson(hasConsent: Boolean) = JSONObject().apply {
             put(CAST_CONSENT_ACCEPTED, hasConsent)
         }
+
+        // The roles array is always present; it is empty when there is no role.
+        private fun createTrackJson(languageCode: String, role: String? = null): JSONObject {
+            val roles = JSONArray()
+            if (role != null) roles.put(role)
+            return JSONObject().apply {
+                put(TRACK_LANGUAGE, languageCode)
+                put(TRACK_ROLES, roles)
+            }
+        }
     }
 }
